The network callback sends a NETWORK_CONNECTED analytics event every time the system reports a capabilities change. That happens many times for a single connection, for example on signal or validation updates. As a result, connect counts are inflated and no longer pair with the single NETWORK_DISCONNECTED sent when the network is lost.

Each network should produce one connected event when it is first seen. If its recorded transport type later changes, the old type should be closed with a disconnected event before the new type is reported. Every connected event should then match exactly one disconnected event.

Today onCapabilitiesChanged classifies the network by transport and puts WIFI, ETHERNET or UNKNOWN into owner.networkTypes. It then reads the entry straight back and sends NETWORK_CONNECTED with the type's name, with only a null check that always passes. The existing comment already admits the problem: capabilities can change many times, so one network can send NETWORK_CONNECTED repeatedly. onLost, by contrast, sends NETWORK_DISCONNECTED once and removes the entry. The two events are therefore lopsided for any network whose capabilities are updated more than once, and on Android that is the normal case. Bandwidth estimates, validation and signal strength all come through this callback.

Take a Wi-Fi network that receives three capability updates and is then lost. Under the present lines, analytics gets NETWORK_CONNECTED with "WIFI" three times and NETWORK_DISCONNECTED with "WIFI" once. What I want is one of each.

The map already holds exactly the state needed to tell a first sighting from a repeat. Map.put returns the previous value, so I compute the type into a local first and then put it, keeping what put hands back. That replaces the current put-then-get round trip, whose get could never return null anyway. The outcomes follow from the previous value:
- If previous equals the new type, nothing has changed for analytics and the method returns early.
- If previous is null, the network is new and NETWORK_CONNECTED goes out.
- If previous is a different type, the recorded type really has changed. To keep the pairing intact, I first send NETWORK_DISCONNECTED for the old type and then NETWORK_CONNECTED for the new one.

Take a network first classified UNKNOWN and later reported with TRANSPORT_WIFI. Today that sends two connected events, "UNKNOWN" then "WIFI", followed by one disconnected "WIFI" on loss. With the new logic it sends connected UNKNOWN, disconnected UNKNOWN, connected WIFI, and finally disconnected WIFI from onLost. That is balanced.

I considered simply skipping the event whenever the network already had any entry. That would leave the stale first type in the event stream while the map holds the new one. onLost would then disconnect a type that was never reported as connected. Comparing against the previous value is no more code and keeps both event streams consistent with the map. Comparing with == is fine because NetworkType values are enum-style constants. name() and the cast from the map in the current code are used the same way.

Because the event payload is now built in up to three spots, I am pulling it into a small private static helper. The helper takes the owner, the event and the type, and performs the same steps as the inline code does today: name(), the analytics.getClass() call, Intrinsics.j on "networkType", and analytics.P with a single NETWORK_TYPE pair built through AnimationComposables.I0. onLost's disconnect goes through the same helper, so the connected and disconnected payloads cannot drift apart. onLost keeps its behaviour: it looks the network up, sends a disconnect only for a recorded entry, removes the entry, and always calls owner.state.onClosed(). Its comment about unseen networks stays true.

The transport classification itself stays as it is. Transport 1 is checked before 3, so a network carrying both is still WIFI, and everything else is still UNKNOWN. The comment on that block therefore remains accurate. The comment after it, which says repeated connected events are possible, becomes false and is rewritten. The class header comment says onCapabilitiesChanged passes a NETWORK_CONNECTED event, which is now conditional, so it is updated as well.

One edge case is a network that is lost and then comes back under the same Network handle. onLost removes the entry, so the next capabilities change sees a null previous value and reports connected again. That is correct for a new session. Another edge case is ordering. The system normally delivers these callbacks on one thread, and put returns the previous value in one call, so I do not expect interleaving to produce a double report. If networkTypes is a concurrent map, as the volatile callback field on NetworkMonitor suggests, that holds even more strongly, though this still has to be checked. NetworkMonitor constructs this class with `new NetworkStateCallback(this)` and keeps it in its networkCallback field. The constructor and public members are unchanged, so that keeps working.

A test should drive onCapabilitiesChanged several times with Wi-Fi capabilities for one network and assert exactly one NETWORK_CONNECTED "WIFI". It should then switch the capabilities to a cellular-only transport and assert NETWORK_DISCONNECTED "WIFI" followed by NETWORK_CONNECTED "UNKNOWN". Calling onLost should then yield one NETWORK_DISCONNECTED "UNKNOWN" and an empty map. Finally, onLost for a never-seen network should send no analytics event but still call onClosed.

@@ -2,7 +2,9 @@
  * Default-network callback registered by NetworkMonitor.open. onAvailable tells the owner's
  * listener the session is ready; onCapabilitiesChanged records the network's transport as WIFI,
  * ETHERNET or UNKNOWN and passes a NETWORK_CONNECTED event with that type to the analytics
- * manager; onLost sends NETWORK_DISCONNECTED for a recorded network, forgets it and tells the
+ * manager the first time the network is recorded or when its type changes, closing a changed
+ * type with NETWORK_DISCONNECTED first; repeated changes that keep the same type send nothing;
+ * onLost sends NETWORK_DISCONNECTED for a recorded network, forgets it and tells the
  * listener the session closed.
  */
 package app.socket;
@@ -49,24 +51,34 @@
         // Transport 1 is TRANSPORT_WIFI and 3 is TRANSPORT_ETHERNET; a network with both is
         // recorded as WIFI because WIFI is checked first, and any other transport, such as
         // cellular, becomes UNKNOWN.
+        NetworkType networkType;
         if (networkCapabilities.hasTransport(1)) {
-            owner.networkTypes.put(network, NetworkType.WIFI);
+            networkType = NetworkType.WIFI;
         } else if (networkCapabilities.hasTransport(3)) {
-            owner.networkTypes.put(network, NetworkType.ETHERNET);
+            networkType = NetworkType.ETHERNET;
         } else {
-            owner.networkTypes.put(network, NetworkType.UNKNOWN);
+            networkType = NetworkType.UNKNOWN;
         }
 
-        // The entry was just put, so it is not null here; since capabilities can change many
-        // times, one network can send NETWORK_CONNECTED repeatedly.
-        NetworkType networkType = (NetworkType) owner.networkTypes.get(network);
-        if (networkType != null) {
-            String str = networkType.name();
-            AnalyticsManager analytics = owner.analytics;
-            analytics.getClass();
-            Intrinsics.j(str, "networkType");
-            analytics.P(AnalyticsEvent.NETWORK_CONNECTED, AnimationComposables.I0(new Pair(AnalyticsKey.NETWORK_TYPE, str)));
+        // Capabilities change many times over one network's life, so NETWORK_CONNECTED is sent
+        // only when the network is first recorded or its type changes; a changed type is first
+        // closed with NETWORK_DISCONNECTED so each connected event pairs with one disconnected.
+        NetworkType previous = (NetworkType) owner.networkTypes.put(network, networkType);
+        if (previous == networkType) {
+            return;
         }
+        if (previous != null) {
+            sendNetworkEvent(owner, AnalyticsEvent.NETWORK_DISCONNECTED, previous);
+        }
+        sendNetworkEvent(owner, AnalyticsEvent.NETWORK_CONNECTED, networkType);
+    }
+
+    private static void sendNetworkEvent(NetworkMonitor owner, AnalyticsEvent event, NetworkType networkType) {
+        String str = networkType.name();
+        AnalyticsManager analytics = owner.analytics;
+        analytics.getClass();
+        Intrinsics.j(str, "networkType");
+        analytics.P(event, AnimationComposables.I0(new Pair(AnalyticsKey.NETWORK_TYPE, str)));
     }
 
     @Override
@@ -77,13 +89,8 @@
         // sent for it, yet the listener is still told the session closed.
         NetworkType networkType = (NetworkType) owner.networkTypes.get(network);
         if (networkType != null) {
-            NetworkMonitor monitor = owner;
-            AnalyticsManager analytics = monitor.analytics;
-            String str = networkType.name();
-            analytics.getClass();
-            Intrinsics.j(str, "networkType");
-            analytics.P(AnalyticsEvent.NETWORK_DISCONNECTED, AnimationComposables.I0(new Pair(AnalyticsKey.NETWORK_TYPE, str)));
-            NetworkType removed = (NetworkType) monitor.networkTypes.remove(network);
+            sendNetworkEvent(owner, AnalyticsEvent.NETWORK_DISCONNECTED, networkType);
+            owner.networkTypes.remove(network);
         }
 
         owner.state.onClosed();
